The order-screen tests spell the same steps out in full each time they are needed. The three address-field assertions, the tap-exchange-and-wait-for-close sequence with its balance check, and the address-removal calls with their row of nulls are all repeated. The long address-picking sequence is also written out inside the test body. The cases are hard to read, and the two successful exchanges are not checked in the same way: only the first checks the success toast, and only the first checks the phone number shown. The tests should say each step once and check both exchanges equally thoroughly.

The test class has two cases. Each drives the credits order screen against the stub server. The first opens the screen for gift 9 with quantity 2 and total 160. It checks the name, phone and address text views one by one, taps exchange, waits until the activity is finishing, checks the "兑换成功" toast and reads the balance back through `credits()`. The second covers a shortfall, then removes both seed addresses, adds a new default address, picks it through `MyAddressActivity` and exchanges again.

Several of these steps appear more than once and are written out in full each time. The three `assertEquals` calls against `tvName`, `tvPhone` and `tvAddress` appear in the first case. The second case repeats the name and address checks for the picked address but leaves out the phone. The exchange tail of click, `waitUntil(a::isFinishing)` and balance check also appears twice. The first copy checks the success toast and the second does not, so the second exchange only proves that the screen closed and the balance dropped. Both address removals pass seven nulls through `api.postAddress`, and a comment has to explain why. The picking sequence runs about ten lines inline: click `layoutAddress`, fetch the started intent, check its component and its "order" type, build the list activity, wait for the row count, tap row 0 and hand the result back.

I want small private helpers next to `open` and `credits`, so each test reads as a list of steps. One removes an address by id, with the null-argument comment moved into it. One asserts the three address fields of an order screen. One taps exchange, waits for the close, checks the "兑换成功" toast and compares the balance. One opens the address list from an order screen, waits until it holds a given number of rows, taps one row and feeds the list's result back through `shadowOf(a).receiveResult`. The names stay plainly descriptive, in the same style as `open` and `credits`.

I considered splitting the second case into three tests for shortfall, missing address and picked address. The balance arithmetic in the comments argues against that. The first case ends at 1040 and the second at 1120, and the comment explains that both fit a starting balance of 1200. Splitting would add a new exchange path, and I would have to check how `AppTestBase` resets the stub server between tests. Extracting helpers keeps the scenario exactly as it is and only removes the repetition, so I take that route.

Moving the exchange tail into one helper means both exchanges now check the success toast. That tightens the second case rather than loosening it. The refused exchange earlier in that case leaves "积分不足" as the latest toast, and the refused exchange without an address leaves "请填写收货地址". Neither is "兑换成功", so the new toast assertion can only pass if the second exchange really reports success. The address helper likewise makes the picked-address check include the phone, "13700137000", which matches the value posted with `add_address`. I assert only the text and not visibility. The no-address state set `tvPhone` to `View.GONE`, and I do not want to assume how the screen restores it.

The picking helper takes the expected row count and the row to tap. The only call passes 1 and 0. It waits on `m.listview.getCount() == 1` as before and calls `performItemClick(null, 0, 0)`, so the position and id are exactly what the test uses now. The lambda captures the `rows` parameter, which is effectively final, so it compiles as the original lambda did. All the assertions about the started intent move with the sequence unchanged: the `MyAddressActivity` class name and the "order" type extra, together with the comment explaining order mode.

Here are two worked examples. Under the present lines the first case, opened with "9", "2", "160", asserts "张小七", "13800138000" and the Beijing address, taps exchange, sees "兑换成功" and reads 1040. Under the new lines the same values pass through `assertAddressShown` and `exchangeAndExpectBalance(a, 1040)`, so the checks are identical. For the picked address, the present lines assert "王五" and "[默认]广东省 深圳市 南山区 粤海街道1号" and then only 1120 after closing. The new lines also assert "13700137000" and "兑换成功" before reading 1120.

The removal helper calls `ApiClient.getApiService()` itself, so the second case no longer needs the local `api` variable. The `add_address` call then goes through `ApiClient.getApiService()` directly, as `credits()` already does. The `ApiService` import becomes unused, so I drop it. `ShadowActivity`, `Robolectric`, `View` and `assertFalse` are all still used by the helpers or the remaining lines.

The comments need care. The note about both seed addresses being removed stays in the test, and the sentence about null fields moves onto the helper. The comment about the last argument "1" making the address the default stays right above the `add_address` call. The balance comment in the first case stays above the exchange call, because it still explains the 1040. The comment about handing the list's result back by hand moves into the picking helper.

Nothing outside this class depends on these private helpers, and `open` and `credits` keep their signatures. The refused-exchange steps stay inline. The shortfall case must wait for its toast because the refusal comes from the server, while the missing-address case asserts its toast immediately. Folding both into one waiting helper would weaken the second check, so they remain as written.

@@ -13,7 +13,6 @@
 
 import com.valrira.sevenmath.AppTestBase;
 import com.valrira.sevenmath.net.ApiClient;
-import com.valrira.sevenmath.net.ApiService;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,21 +44,52 @@
                 .body().getData().getCredits();
     }
 
+    // Removes an address through the API. The fields that do not apply to a removal are passed as
+    // null.
+    private void removeAddress(int id) throws Exception {
+        ApiClient.getApiService()
+                .postAddress("mobile/credits/remove_address/" + id, null, null, null, null, null, null, null).execute();
+    }
+
+    private void assertAddressShown(CriditsOrderActivity a, String name, String phone, String address) {
+        assertEquals(name, a.tvName.getText().toString());
+        assertEquals(phone, a.tvPhone.getText().toString());
+        assertEquals(address, a.tvAddress.getText().toString());
+    }
+
+    // Taps exchange, waits for the screen to close with "兑换成功" and checks the balance left.
+    private void exchangeAndExpectBalance(CriditsOrderActivity a, int balance) throws Exception {
+        a.btnExchange.performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, credits());
+    }
+
+    // Opens the real address list from the order screen, taps a row and hands the list's result
+    // back by hand, so the order screen fills in the chosen address.
+    private void pickAddress(CriditsOrderActivity a, int rows, int row) throws Exception {
+        a.layoutAddress.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MyAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The address list is opened in "order" mode, in which tapping a row returns it as the
+        // result.
+        assertEquals("order", pick.intent.getExtras().getString("type"));
+        final MyAddressActivity m = Robolectric.buildActivity(MyAddressActivity.class, pick.intent).setup().get();
+        waitUntil(() -> m.listview.getCount() == rows);
+        m.listview.performItemClick(null, row, row);
+        shadowOf(a).receiveResult(pick.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+    }
+
     @Test
     public void defaultAddressShowsAndExchangeSpendsCreditsAndCloses() throws Exception {
         login();
         final CriditsOrderActivity a = open("9", "2", "160");
-        assertEquals("张小七", a.tvName.getText().toString());
-        assertEquals("13800138000", a.tvPhone.getText().toString());
-        assertEquals("[默认]北京市 北京市 东城区 东华门街道东长安街1号", a.tvAddress.getText().toString());
+        assertAddressShown(a, "张小七", "13800138000", "[默认]北京市 北京市 东城区 东华门街道东长安街1号");
         assertEquals("兑换数量x2", a.tvProductNum.getText().toString());
         assertEquals("160", a.tvCriditsNum.getText().toString());
-        a.btnExchange.performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // After spending 160 credits the balance is 1040. The other test spends 80 and ends at
         // 1120, so both fit a starting balance of 1200.
-        assertEquals(1040, credits());
+        exchangeAndExpectBalance(a, 1040);
     }
 
     @Test
@@ -72,11 +102,9 @@
         waitUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
 
-        ApiService api = ApiClient.getApiService();
-        // Both seed addresses are removed through the API, leaving the user with none. The fields
-        // that do not apply are passed as null.
-        api.postAddress("mobile/credits/remove_address/1", null, null, null, null, null, null, null).execute();
-        api.postAddress("mobile/credits/remove_address/2", null, null, null, null, null, null, null).execute();
+        // Both seed addresses are removed through the API, leaving the user with none.
+        removeAddress(1);
+        removeAddress(2);
         final CriditsOrderActivity b = open("9", "1", "80");
         assertEquals("请添加收货地址", b.tvName.getText().toString());
         // With no address the name row shows a prompt and the phone is hidden. Exchanging is
@@ -88,24 +116,11 @@
 
         // The last argument "1" makes the new address the default, and the picked row later shows
         // "[默认]".
-        api.postAddress("mobile/credits/add_address", "44", "4403", "440305", "粤海街道1号", "王五", "13700137000", "1")
+        ApiClient.getApiService()
+                .postAddress("mobile/credits/add_address", "44", "4403", "440305", "粤海街道1号", "王五", "13700137000", "1")
                 .execute();
-        b.layoutAddress.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
-        assertEquals(MyAddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The address list is opened in "order" mode, in which tapping a row returns it as the
-        // result.
-        assertEquals("order", pick.intent.getExtras().getString("type"));
-        final MyAddressActivity m = Robolectric.buildActivity(MyAddressActivity.class, pick.intent).setup().get();
-        waitUntil(() -> m.listview.getCount() == 1);
-        m.listview.performItemClick(null, 0, 0);
-        // The list's result is handed back by hand, and the order screen fills in the chosen
-        // address.
-        shadowOf(b).receiveResult(pick.intent, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-        assertEquals("王五", b.tvName.getText().toString());
-        assertEquals("[默认]广东省 深圳市 南山区 粤海街道1号", b.tvAddress.getText().toString());
-        b.btnExchange.performClick();
-        waitUntil(b::isFinishing);
-        assertEquals(1120, credits());
+        pickAddress(b, 1, 0);
+        assertAddressShown(b, "王五", "13700137000", "[默认]广东省 深圳市 南山区 粤海街道1号");
+        exchangeAndExpectBalance(b, 1120);
     }
 }
